The contact count and the call count each spell out the same database read in full, differing only in the table they look at. Let that read live in one place so the two cannot drift apart, with both counts returning exactly what they do today.

contactCount and callCount are the same method written twice. Each opens performSuspending with the flags true and false, runs a SELECT COUNT(*) with nothing to bind, reads it through firstInt and falls back to 0. Only the table name in the SQL differs. Anyone who adjusts how a count is run, whether the flags, the reader or the fallback, has to remember the other copy, and nothing in the code ties the two together.

I put the whole read into a private suspend function, countRows, that takes the table name, and leave each public method as a single call to it. Sharing only the query call would be a smaller step, but the performSuspending wrapper and its flags would still be repeated, and they are as much a part of the duplication as the SQL. The table name has to be interpolated, because SQLite accepts bound parameters for values and not for identifiers. That is acceptable for a private function whose two callers pass fixed literals, and I state the restriction in its comment so that nobody later feeds it a runtime value.

The results do not move. With three rows in contacts, the present code prepares SELECT COUNT(*) FROM contacts, firstInt reads 3 and the method returns 3; countRows("contacts") builds the same text and returns 3. With an empty calls table the count query still yields one row holding 0, so callCount returns 0 either way. The fallback matters only if firstInt gets no row and returns null, which a count query does not cause, but firstInt is nullable, so the fallback stays and is now written once.

Both public signatures keep their names and return types, so callers need no change. A test should fill the two tables with different numbers of rows, say three contacts and one call, and check each count separately, since passing the wrong table name is the one mistake this shape invites. Checking both against empty tables covers the zero case.

@@ -121,9 +121,7 @@
     __insertAdapterOfContactRow.insert(_connection, row)
   }
 
-  public override suspend fun contactCount(): Int = performSuspending(__db, true, false) { _connection ->
-    query(_connection, "SELECT COUNT(*) FROM contacts", {}, ::firstInt) ?: 0
-  }
+  public override suspend fun contactCount(): Int = countRows("contacts")
 
   public override suspend fun contactsFor(e164: String): List<ContactRow> = performSuspending(__db, true, false) { _connection ->
     query(_connection, "SELECT * FROM contacts WHERE e164 = ? ORDER BY id", { it.bindText(1, e164) }, ::contactRows)
@@ -137,9 +135,7 @@
     __insertAdapterOfCallRow.insert(_connection, row)
   }
 
-  public override suspend fun callCount(): Int = performSuspending(__db, true, false) { _connection ->
-    query(_connection, "SELECT COUNT(*) FROM calls", {}, ::firstInt) ?: 0
-  }
+  public override suspend fun callCount(): Int = countRows("calls")
 
   public override suspend fun historyPage(limit: Int, offset: Int): List<CallRow> = performSuspending(__db, true, false) { _connection ->
     query(_connection, "SELECT * FROM calls ORDER BY startedAt DESC, pbxCallId DESC LIMIT ? OFFSET ?", {
@@ -275,6 +271,13 @@
     return _result
   }
 
+  /**
+   * Counts the rows of [table]. The name becomes part of the SQL text, so pass only a fixed table name.
+   */
+  private suspend fun countRows(table: String): Int = performSuspending(__db, true, false) { _connection ->
+    query(_connection, "SELECT COUNT(*) FROM $table", {}, ::firstInt) ?: 0
+  }
+
   // A count query always yields one row; the offset query yields none for an unknown call.
   private fun firstInt(_stmt: SQLiteStatement): Int? = if (_stmt.step()) _stmt.getLong(0).toInt() else null
 
